When the card code at slot 15 of either deck array is not one of the recognized codes, the matching button keeps whatever picture it showed before. This includes 0, 65 and 151. A slot that was emptied or holds a bad value therefore goes on showing a stale card. Unrecognized codes should leave button33 and button36 with no background, so the screen reflects the data.

Today the method runs 36 independent equality tests against coloda11[15] and sets button33's background only when one matches. It then does the same for coloda21[15] and button36. The comment above the 141–144 run says it plainly: a value such as 0, 65 or 151 matches no branch, and button33 keeps whatever background it had. Because the class holds no state and the button is the only output, nothing ever takes a picture off a button. Once a card image is set, it stays until another recognized code replaces it. When the deck arrays in the caller are probably reused between deals, an empty or invalid slot still looks like a real card.

I want one extra step after each block. If the code is not in the table, the button's background is cleared with setBackgroundResource(0), which the platform treats as removing the background. To decide "not in the table" I add a small private helper. Chaining the 36 ifs into else-ifs with a final else would also work, but it would rewrite 36 lines twice. The table has a fixed shape that the existing comment already describes: the code without its last digit runs from 6 to 14, and the last digit runs from 1 to 4. The helper checks code / 10 and code % 10 against those bounds, so both blocks share one definition. Negative values give a run of zero or less and fail the check.

Take coloda11[15] = 123. Today button33 gets dm_p. With the change, the run is 12 and the suit digit is 3, so the code counts as a card and nothing more happens; button33 still gets dm_p. Take coloda11[15] = 65. Today no branch fires and button33 keeps its old picture. Now the run is 6 but the digit is 5, so the check fails and button33's background is cleared. A value of 0 or 151 is cleared the same way. The button36 block behaves identically, driven by coloda21[15].

The order stays the same. The button33 block, including its clear, finishes before coloda21 is read, so a too-short coloda21 still throws after button33 may have changed. One consequence needs a comment fix. A null button36 used to throw only when a code matched. Now every call reaches it, either through a match or through the clear, so I rewrite that comment. The comment about 0, 65 and 151 keeping the old background also becomes false and gets reworded. The caller's argument list and the method signature do not change.

A test should pin down three things. Each of the 36 codes still maps to its drawable and never triggers a clear. Boundary values 60, 65, 145 and 150, plus 0 and a negative code, produce setBackgroundResource(0) on the right button. A recognized code in one array and an unrecognized one in the other affect only their own buttons.

@@ -68,11 +68,12 @@
 	   if(coloda11[15]==134) {button33.setBackgroundResource(R.drawable.k_k);}
 				
 	   // The run 141–144 is the highest. A value such as 0, 65 or 151 matches no branch, and
-	   // button33 keeps whatever background it had.
+	   // button33's background is cleared below so no stale card picture is left on it.
 	   if(coloda11[15]==141) {button33.setBackgroundResource(R.drawable.t_c);}
 	   if(coloda11[15]==142) {button33.setBackgroundResource(R.drawable.t_b);}
 	   if(coloda11[15]==143) {button33.setBackgroundResource(R.drawable.t_p);}
 	   if(coloda11[15]==144) {button33.setBackgroundResource(R.drawable.t_k);}
+	   if(!isCardCode(coloda11[15])) {button33.setBackgroundResource(0);}
 				
 	   	// This block uses the same code table, read from coloda21[15] and applied to button36. The
 	   	// two buttons are handled independently: one can change while the other keeps its
@@ -119,11 +120,22 @@
 		if(coloda21[15]==133) {button36.setBackgroundResource(R.drawable.k_p); }
 		if(coloda21[15]==134) {button36.setBackgroundResource(R.drawable.k_k); }
 				
-		// A null button36 throws only when one of these codes matches. If no code matches, nothing
-		// is called on it.
+		// A null button36 throws on every call: a matching code sets its background, and any
+		// other code clears it below.
 		if(coloda21[15]==141) {button36.setBackgroundResource(R.drawable.t_c); }
 		if(coloda21[15]==142) {button36.setBackgroundResource(R.drawable.t_b); }
 		if(coloda21[15]==143) {button36.setBackgroundResource(R.drawable.t_p); }
 		if(coloda21[15]==144) {button36.setBackgroundResource(R.drawable.t_k); }
+		if(!isCardCode(coloda21[15])) {button36.setBackgroundResource(0); }
+   }
+
+   /**
+    * True when code is one of the recognized card codes: the code without its last digit is 6 to 14
+    * and the last digit is 1 to 4, matching the runs 61–64 up to 141–144 above.
+    */
+   private boolean isCardCode(int code) {
+	   int run = code / 10;
+	   int suit = code % 10;
+	   return run >= 6 && run <= 14 && suit >= 1 && suit <= 4;
    }
 }
